AesUtil only encrypts and decrypts whole strings. Data that is not text does not survive, because the decrypted bytes are always turned into a String, so callers must wrap binary content in a text encoding first. Everything also has to sit in memory at once, several times over. Callers should be able to encrypt raw bytes of any length from an input stream to hex characters, and turn such hex back into the exact bytes on an output stream, with bounded memory. The hex must be interchangeable with what the string methods use, and those methods must behave as they do today.

The class is built around complete strings. On the way in, encrypt gets one ciphertext array back from aesEncrypt and passes it to toHex, and the caller receives one String. On the way out, decrypt takes the array from aesDecrypt and always builds a String from it with the platform default charset. That final step is the real limit: the plaintext bytes exist for a moment inside decrypt, and no caller can have them.

For text this is fine, since the same charset is used on both sides. For anything else it loses data. Take the three plaintext bytes FF 00 41 on a platform whose default charset is UTF-8. FF is not valid UTF-8, so new String replaces it with the replacement character, and asking that String for its bytes again gives EF BF BD 00 41, five bytes instead of three. The same damage happens earlier if someone turns the bytes into a String just to call encrypt.

StringCipher already works around this: it Base64-encodes the bytes before calling AesUtil.encrypt and Base64-decodes what AesUtil.decrypt returns. That is correct but adds about a third to the plaintext before hex doubles the ciphertext. I leave that caller alone, because text it has already produced probably has to stay readable in the same form.

The second cost is memory. With the present lines the plaintext, its bytes, the ciphertext array, the hex buffer and the hex String are all sized by the input, and several are alive together. One megabyte of plaintext means about two million hex characters held in one String. For short values nobody notices, but it rules out whole files on a small device.

I considered a pair of methods taking and returning byte arrays. That would fix the charset loss and be shorter, but it keeps the memory cost, and a caller with a file would still have to load all of it. Streams cover both needs, and a caller who does have an array can wrap it in a ByteArrayInputStream. So I add encryptStream, from an InputStream to a Writer, and decryptStream, from a Reader to an OutputStream. Hex is characters, so Writer and Reader are the honest types on that side and no charset question arises there.

The standard CipherInputStream and CipherOutputStream are the other obvious tool. I prefer calling update and doFinal directly. The hex conversion sits between the cipher and the stream anyway, so I would need my own filter classes around them, and depending on the platform version those classes may hide a padding failure as an ordinary end of data. Calling doFinal myself lets BadPaddingException and IllegalBlockSizeException reach the caller, just as the string methods already declare them.

Interchangeability depends on both routes asking for the same transformation. Today aesEncrypt and aesDecrypt each build a key spec and each ask for "AES", and a comment warns that the two must match. With four users of that setup the warning is no longer enough, so I move it into newCipher, which takes the mode and the key. The two array methods keep their doFinal call on the whole input, and the transformation string is unchanged, so the string methods produce and accept the same hex as now. The key still comes from deriveKey with the seed's default-charset bytes in both new methods.

In encryptStream, update may return null when the bytes so far do not complete a block. toHex gives an empty string for null, so the result can go straight to the writer. With FF 00 41 as input, the single read gives three bytes, update has nothing to hand out, and doFinal pads and returns one sixteen-byte block under the usual default padding, which is 32 hex characters. A full 4096-byte read turns into at most a few blocks more or less than 8192 characters, and that is the largest piece held at a time.

Decrypting has one awkward case: a Reader may return any number of characters, so a hex pair can be split across two reads. I keep the unpaired character at the front of the buffer and read the next ones after it. Suppose the first read gives A5F and the next gives 0. The first pass converts A5 to the byte -91 and moves F to index 0; the second pass sees F0 and converts it to -16. Converting each read on its own would lose the F and misalign everything after it. If the input ends with one character still held, it is ignored, which I believe matches how fromHex treats an odd length.

There is a behavioural difference a caller has to know about. decrypt either returns a String or throws, while decryptStream writes plaintext as it goes. A damaged tail or a wrong seed usually shows up only at doFinal, by which time earlier output has been written, and a bad hex pair in the middle has the same effect. Buffering everything to avoid that would defeat the purpose, so the method's comment says the output must be discarded on an exception. Neither method closes or flushes its streams, since the caller opened them and may want to write more.

The remaining changes are small. The header comment should mention the stream route, and the note in deriveKey about where NoSuchProviderException ends up now has to include it. The buffer size is a private constant of 4096, used for bytes in one direction and characters in the other; nothing in the output depends on its value.

A test should check that FF 00 41 comes back as exactly those three bytes, and do the same for empty input and for lengths around 16 and 4096. It should compare encryptStream's output with encrypt for the same ASCII text and read each with the other side's decryption. A Reader that returns one character at a time would pin the split pair, and truncated hex should end in an exception rather than a quiet return. Since deriveKey asks for a named provider on newer API levels, these probably have to run on a device or emulator that has it.

@@ -3,12 +3,19 @@
  * ciphertext as uppercase hex text. encrypt derives the key, encrypts the string's bytes and
  * hex-encodes the result. decrypt reverses this: it hex-decodes, decrypts with the key derived the
  * same way, and builds a String from the bytes. A ciphertext can be read back only if deriveKey
- * returns the same key bytes for the same seed at both ends.
+ * returns the same key bytes for the same seed at both ends. encryptStream and decryptStream do the
+ * same work on raw bytes of any length, one buffer at a time, and use the same hex text, so either
+ * route can read what the other wrote.
  */
 package com.ng92.games.tank90hd.scene;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,6 +30,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+	// Bytes read per step when encrypting a stream, hex characters per step when decrypting one.
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	/**
 	 * Both getBytes calls use the platform default charset, and decrypt's new String uses it too,
 	 * so a round trip expects the same charset on both sides.
@@ -32,6 +42,20 @@
 		byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
 		String hexData = toHex(result);
 		return hexData;
+	}
+	/**
+	 * Encrypts every byte of plain and writes the ciphertext to hexOut as the same uppercase hex
+	 * that encrypt gives for those bytes. Neither stream is flushed or closed here.
+	 */
+	public static void encryptStream(String seed, InputStream plain, Writer hexOut) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, deriveKey(seed.getBytes()));
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = plain.read(buffer)) != -1) {
+			// update returns null while it has no full block to give; toHex turns that into "".
+			hexOut.write(toHex(cipher.update(buffer, 0, count)));
+		}
+		hexOut.write(toHex(cipher.doFinal()));
 	}
 	/**
 	 * Null gives an empty string, and each byte becomes exactly two characters, so the buffer is
@@ -65,12 +89,16 @@
 		}
 		return bytes;
 	}
+	private static Cipher newCipher(int mode, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		SecretKey secret = new SecretKeySpec(key, "AES");
+		// "AES" with no mode or padding takes the provider's default transformation. Every
+		// encryption and decryption gets its cipher here, so both directions use the same one.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, secret);
+		return cipher;
+	}
 	private static byte[] aesEncrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKey secret = new SecretKeySpec(key, "AES");
-		// "AES" with no mode or padding takes the provider's default transformation, so aesDecrypt
-		// must ask for the same string to reverse it.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, secret);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] result = cipher.doFinal(data);
 		return result;
 	}
@@ -82,12 +110,37 @@
 		String plainText = new String (result);
 		return plainText;
 	}
+	/**
+	 * Reads hex from hexIn to its end and writes the decrypted bytes to plain. An odd final
+	 * character is dropped. Bytes are written as they are decrypted, so when this throws, plain may
+	 * already hold part of the output and it should be discarded. Neither stream is flushed or
+	 * closed here.
+	 */
+	public static void decryptStream(String seed, Reader hexIn, OutputStream plain) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, deriveKey(seed.getBytes()));
+		char[] buffer = new char[STREAM_BUFFER_SIZE];
+		int held = 0;
+		int count;
+		while ((count = hexIn.read(buffer, held, buffer.length - held)) != -1) {
+			int filled = held + count;
+			int paired = filled - filled % 2;
+			byte[] part = cipher.update(fromHex(new String(buffer, 0, paired)));
+			if (part != null)
+				plain.write(part);
+			// A read may end in the middle of a pair; its first half waits for the next read.
+			held = filled - paired;
+			if (held == 1)
+				buffer[0] = buffer[paired];
+		}
+		plain.write(cipher.doFinal());
+	}
 	// Derives a 128-bit AES key from the seed through a seeded SHA1PRNG
 	private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
 		KeyGenerator gen = KeyGenerator.getInstance("AES");
 		SecureRandom sr;
 		// On API 17 and above the generator is requested from the provider named "Crypto"; if that
-		// provider is absent, NoSuchProviderException propagates to encrypt or decrypt.
+		// provider is absent, NoSuchProviderException propagates to encrypt, decrypt or their
+		// stream counterparts.
 		if (Build.VERSION.SDK_INT >= 17) {
 			sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 		} else {
@@ -102,9 +155,7 @@
 		return derivedKey;
 	}
 	private static byte[] aesDecrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKey secret = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, secret);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 		byte[] result = cipher.doFinal(data);
 		return result;
 	}
